Every dialog built on the base dialog fragment is forced to wrap its content in height each time it starts. A dialog with a long list or a picture needs to be taller. Let each dialog choose its own height, keeping full width and today's height for those that don't choose.

On every start the base class fetches the dialog window and, if there is one, calls setLayout with MATCH_PARENT for the width and WRAP_CONTENT for the height. Both values are constants in that call, so a subclass has no say in the height. One way round it is to override onStart, call super, fetch the window again, repeat the null check and the width, and set the size a second time. ShowPicDialog already overrides onStart and calls super.onStart() first; it probably does so to adjust its window, though I still have to check that.

I prefer an overridable method that returns the height, placed beside getLayout and initView, because that is how subclasses already describe themselves to this class. It should not be abstract like those two: every existing subclass would then stop compiling. A default of WRAP_CONTENT leaves them alone. A fragment argument would be the other route, but the height belongs to the dialog's design, not to whoever opens it. I leave the width fixed, since nothing here calls for a narrower dialog.

With the present lines every subclass gets setLayout(MATCH_PARENT, WRAP_CONTENT), whatever its layout needs. With the new ones, a subclass that does not override the method still gets exactly that pair, while one that returns MATCH_PARENT gets setLayout(MATCH_PARENT, MATCH_PARENT) and fills the screen height available to the window. A positive return value is taken by setLayout as pixels, so a subclass that thinks in dp has to convert first, and the method's comment should say so.

The method is asked on each start, so a subclass may give a different answer when the dialog comes back. Code that sets a size after super.onStart() still has the last word. I also need to check that no subclass already declares a getWindowHeight() of its own that would clash. A test should pin down the window's height attribute for a plain subclass and for one returning MATCH_PARENT, and that the width is MATCH_PARENT in both.

@@ -74,7 +74,9 @@
         // default dialog size on every start.
         Window window = getDialog().getWindow();
         if (window != null) {
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            // The width is the same for every dialog; the height is the subclass's choice and is
+            // asked for again on each start.
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, getWindowHeight());
         }
     }
 
@@ -158,6 +160,17 @@
 
     protected abstract int getLayout();
 
+    /**
+     * Height of the dialog window, applied on every start. Subclasses with long or full-screen
+     * content can override it; by default the window is as tall as its content.
+     *
+     * @return WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.MATCH_PARENT or
+     *         a fixed height in pixels (not dp)
+     */
+    protected int getWindowHeight() {
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
